An access token carries an expiry date, but the class gives no help with it. Code holding a token has to do its own date arithmetic to learn whether the token is still good, how much time is left, or whether it should be renewed soon. Services that report a lifetime in seconds force the same arithmetic when a token is built. A token without an expiry date cannot even be parcelled: it throws a NullPointerException.

Let the token answer these questions, accept a lifetime when built, and survive parcelling without an expiry date, which should count as never expiring.

The token class stores a string and a Date, and the only things it does with the Date are hand it back through getExpiryDate and write it to and read it from a Parcel. The date exists to decide whether the token may still be used, yet the class has no method that makes that decision. Anyone who wants to know must fetch the Date, pick a current time, choose between a strict and a loose comparison, and remember that the Date may be null. Those choices belong in one place, and this class is the natural one, since it owns the value.

The null case is a real state today, not a theoretical one. The comment in writeToParcel says outright that a token built without an expiry date throws a NullPointerException, and the line below it calls getTime on mExpiryDate unconditionally. So such a token is usable in memory but fails as soon as it is written to a Parcel. Before I add questions about expiry I have to decide what a missing date means, because every answer depends on it.

I take a missing date to mean that the service stated no end of life, so the token never counts as expired. The alternative, treating it as expired at once, would make a service that reports no expiry impossible to use with the new check, because every fresh token would look stale. The token itself can still be rejected by the service, and the check cannot replace that. I state the rule in the class comment, so that it is read before any single method is.

The core of the feature is one method, getRemainingMillis, which takes the moment to count from and returns the time left. isExpired and expiresWithin are both phrased in terms of it, so the boundary is decided exactly once. I let the moment be a parameter because a method that only reads the clock is awkward to test at the boundary, and because a caller may want to ask about a time other than now. The two convenience methods use the current time, which is what they will nearly always be asked about.

On the boundary itself, I treat the expiry instant as already expired. Take a token that expires at 4600000 milliseconds. At 4599999 the remaining time is 1, at 4600000 it is 0, and at 5000000 it is still 0, not a negative number. Clamping at zero lets isExpired be a plain comparison with 0 and keeps callers from having to interpret negative durations. I compare the dates before subtracting, so an expiry extremely far in the past cannot wrap round into a large positive remainder.

For a token without an expiry date the remaining time is Long.MAX_VALUE. That reads sensibly as practically forever and makes isExpired false without a special branch. It does need care in expiresWithin, though: TimeUnit saturates at Long.MAX_VALUE for enormous durations, and a less-or-equal comparison would then claim that a token with no expiry is about to expire. The explicit null check in that method rules this out, and it also makes the rule visible to whoever reads the code.

expiresWithin exists because checking only for expiry is usually too late. A request started with a token that has two seconds left may arrive after those seconds have run out, so a caller will want a margin. I pass the margin as a duration with a TimeUnit, since a bare number invites confusion between seconds and milliseconds, particularly in a class where the new lifetime input is in seconds and the remaining time is in milliseconds. With a margin of zero it gives the same answer as isExpired. A negative margin has no useful meaning, and the parameter description says so.

On the building side, setExpiryDate wants a finished Date, while token services commonly report a lifetime in seconds counted from the moment of issue. setLifetime takes both pieces and does the conversion. With an issue time of 1000000 milliseconds and a lifetime of 3600 seconds it arrives at 4600000. I ask for the issue time explicitly and do not read the clock inside, because only the caller knows when the response came in, and a slow parse would otherwise quietly stretch the lifetime. A zero or negative lifetime simply gives a token that is already expired at its issue time.

The one trap in that sum is overflow. A service that uses a huge number to mean no limit would saturate in TimeUnit, and adding a positive issue time would then wrap to a date far in the past, turning an endless token into an expired one. When the lifetime is positive and the sum comes out smaller than the issue time, I use Long.MAX_VALUE as the expiry. That is still a real Date, so it parcels and compares like any other.

For parcelling I considered writing a presence flag ahead of the time. That is clean, but it changes the sequence for every token, including the ordinary ones. Instead I keep one string followed by one long, and reserve Long.MIN_VALUE, under the name NO_EXPIRY, for the missing date. A token expiring at 4600000 is written as exactly that number now and afterwards, while a token without a date goes from throwing to writing the reserved value. The price is that a Date holding precisely Long.MIN_VALUE reads back as null, a moment so remote that no real token carries it.

The reading constructor has to change with the writer, since it wraps whatever long it finds in a Date. Without that, a dateless token would come back with an absurdly ancient expiry and be considered expired, which is the opposite of the rule. Reading the value first and mapping the reserved one to null keeps the two sides symmetrical, and the comment about read order is extended to mention it.

Nothing existing callers use changes shape. The sign-in code passes getToken and getExpiryDate into a credential entity, and both accessors keep their signatures and their results. The description of getExpiryDate now admits null, which was already possible. setExpiryDate likewise accepts null as it did, only now with a stated meaning. Moving callers over to the new questions is a separate step, and it probably needs a look at each service's renewal flow.

Tests should pin the boundary first: one millisecond before expiry, exactly on it, and after it. Next come the dateless token, which must report no expiry even for an enormous margin, and the lifetime conversion with both an ordinary value and Long.MAX_VALUE seconds. Last, a Parcel round trip with a date should return the same time, and one without a date should return null and not throw. The Parcel cases need an Android test environment, while the rest depends only on Date and TimeUnit.

@@ -4,9 +4,13 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Access token for authenticating to the service
+ * <p>
+ * A token without an expiry date is one for which the service stated no end of life. Such a token
+ * never counts as expired.
  * 
  */
 public final class AccessToken implements Parcelable {
@@ -33,11 +37,28 @@
 		 * Sets the expiry date
 		 * 
 		 * @param expiryDate
-		 *            The expiry date
+		 *            The expiry date, or {@code null} if the service gave none
 		 * @return this
 		 */
 		public Builder setExpiryDate(Date expiryDate) {
 			mExpiryDate = expiryDate;
+			return this;
+		}
+
+		/**
+		 * Sets the expiry date from the lifetime that a service reports for a new token
+		 * 
+		 * @param issueDate
+		 *            The moment the token was issued
+		 * @param lifetimeSeconds
+		 *            The lifetime in seconds, counted from the issue date
+		 * @return this
+		 */
+		public Builder setLifetime(Date issueDate, long lifetimeSeconds) {
+			long issued = issueDate.getTime();
+			long expiry = issued + TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+			// An extremely long lifetime must not wrap around into the past.
+			mExpiryDate = new Date(lifetimeSeconds > 0 && expiry < issued ? Long.MAX_VALUE : expiry);
 			return this;
 		}
 
@@ -71,14 +92,20 @@
 
 	};
 
+	/**
+	 * Parcelled in place of the expiry time when the token has no expiry date
+	 */
+	private static final long NO_EXPIRY = Long.MIN_VALUE;
+
 	private final String mToken;
 	private final Date mExpiryDate;
 
 	private AccessToken(Parcel in) {
 		mToken = in.readString();
 		// Reads must stay in the same order as writeToParcel: the token string first, then the
-		// expiry in epoch milliseconds.
-		mExpiryDate = new Date(in.readLong());
+		// expiry in epoch milliseconds, or NO_EXPIRY for a token without an expiry date.
+		long expiry = in.readLong();
+		mExpiryDate = expiry == NO_EXPIRY ? null : new Date(expiry);
 	}
 
 	@Override
@@ -87,9 +114,23 @@
 	}
 
 	/**
+	 * Tells whether the token expires within the given time from now, so that it can be renewed early
+	 * 
+	 * @param duration
+	 *            The time to look ahead, not negative
+	 * @param unit
+	 *            The unit of the duration
+	 * @return {@code true} if the token has expired or will have expired by then, always
+	 *         {@code false} without an expiry date
+	 */
+	public boolean expiresWithin(long duration, TimeUnit unit) {
+		return mExpiryDate != null && getRemainingMillis(new Date()) <= unit.toMillis(duration);
+	}
+
+	/**
 	 * Returns the expiry date associated with the token
 	 * 
-	 * @return the expiry date associated with the token
+	 * @return the expiry date associated with the token, or {@code null} if there is none
 	 */
 	public Date getExpiryDate() {
 		// Returns the stored Date instance itself, not a copy.
@@ -105,11 +146,38 @@
 		return mToken;
 	}
 
+	/**
+	 * Returns how long the token is still valid, counted from the given moment
+	 * 
+	 * @param moment
+	 *            The moment to count from
+	 * @return the remaining time in milliseconds, 0 from the expiry date on, or
+	 *         {@link Long#MAX_VALUE} without an expiry date
+	 */
+	public long getRemainingMillis(Date moment) {
+		if (mExpiryDate == null) {
+			return Long.MAX_VALUE;
+		}
+		if (!moment.before(mExpiryDate)) {
+			return 0;
+		}
+		return mExpiryDate.getTime() - moment.getTime();
+	}
+
+	/**
+	 * Tells whether the token has expired
+	 * 
+	 * @return {@code true} if the expiry date has been reached
+	 */
+	public boolean isExpired() {
+		return getRemainingMillis(new Date()) == 0;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mToken);
-		// Throws NullPointerException if the token was built without an expiry date.
-		dest.writeLong(mExpiryDate.getTime());
+		// A missing expiry date travels as NO_EXPIRY and is turned back into null when read.
+		dest.writeLong(mExpiryDate == null ? NO_EXPIRY : mExpiryDate.getTime());
 	}
 
 	private AccessToken(String token, Date expiryDate) {
